The photo pager trusts its Intent extras completely. If the "position" extra is missing or is not a number, the activity crashes as it opens. If the image list extra is missing, it crashes too. A position past the end of the list gives a title like "8/3". An empty list shows "1/0". Null or blank entries in the list become pages that point at the bare base prefix.

The viewer should open safely with whatever it is given. The title should always match the page shown. Bad entries should be skipped without moving the start page off the image the caller meant.

Today onCreate reads the path list with getStringArrayListExtra("imageUrls") and passes the "position" string straight to Integer.valueOf. That call throws NumberFormatException both for a null string and for anything that is not a decimal integer. The exception comes out of onCreate, so the activity dies before the user sees anything. A missing list fails in a similar way: loadImages calls imageUrls.size() on null. The details screen opens this activity with setClass and probably fills both extras correctly. Still, this is the entry point of the screen, and it should not depend on every caller getting every extra exactly right.

For the position I want a small parser, parsePosition, that maps null, unparseable and negative values to -1. The file already uses -1 as its "no start page" sentinel, so setupViewPager's existing else branch simply opens the first page. I use Integer.parseInt on the trimmed string. It accepts the same digit strings as Integer.valueOf did, so a caller sending "2" gets exactly what it gets now. A missing list becomes an empty ArrayList, so loadImages and setupViewPager run unchanged on zero items.

I considered finishing the activity when there is nothing to show. I prefer to keep it open with an empty pager. That changes nothing else about the lifecycle, and the user can still go back with the home button.

The second gap is the upper bound. setupViewPager calls viewPager.setCurrentItem(initialPosition) and sets the title to initialPosition+1 over imageCount, with no check against the count. With three images and position "7", the title reads "8/3". The pager itself probably clamps the index to its last page internally, so the picture and the title disagree. I resolve this toward what the pager most likely already displays. When initialPosition is at or past imageCount, it is pulled back to imageCount - 1. When imageCount is zero there is no valid page at all, so it resets to -1. Under the new lines, position "7" with three images selects page 2 and shows "3/3".

The empty case needs its own title. Today setupViewPager writes "1" + "/" + imageCount, which gives "1/0" for an empty list. onPageSelected builds its title the same way. I move the formatting into one helper, pageTitle, used both in setupViewPager and in onPageSelected. It returns position+1 over imageCount normally and "0/0" when imageCount is zero. For every non-empty list the text is byte-for-byte what the inline concatenations produce today, so the existing comments ("3/5", "1/4") stay true.

The third gap is the content of the list. Each PhotoView is tagged with the base prefix plus imageUrlList.get(i). A null entry therefore yields a tag ending in "null", and a blank entry yields just the prefix. Either way ImageLoader is asked for something that is not an image, and the user swipes through a dead page. I filter these out in loadImages before imageCount is taken.

That keeps the invariant in the imageCount field comment: the titles and recycleDrawables rely on imageCount matching imageViews.size(). Filtering later, inside setupViewPager's loop, would break that match, because imageCount would still count the dropped entries.

Filtering shifts indices, and the start position refers to the caller's original list. If entries before the chosen one are dropped, an unadjusted position would open the wrong photo. While scanning, I count the unusable entries whose index lies below initialPosition and subtract that count. For example, with ["a", "", "b", "c"] and position "3", the caller means "c". One blank lies before index 3, so the position becomes 2, and usable list ["a", "b", "c"] index 2 is still "c". The title reads "3/3".

If the position itself names a blank entry, it is not counted as "before" itself. After removal the same index holds the next usable path. If no usable path follows, the upper-bound check in setupViewPager pulls it back to the last image. For example, ["a", ""] with position "1" keeps index 1 against a count of 1 and is clamped to 0, giving "1/1". When initialPosition is -1, the comparison i < initialPosition is never true and nothing is subtracted. I also guard the subtraction with initialPosition != -1, so the sentinel survives.

The existing guard in setupViewPager, imageUrlList.size() < 0 || imageViews.size() > 0, can stay as it is. The first half never fires, and the second still prevents double building. recycleDrawables needs no change either, since imageCount now always equals the number of views actually created and imageViews is always initialised in loadImages. destroyItem and instantiateItem index only into imageViews, whose size getCount reports, so they stay within bounds. Two field comments have to be updated. The one on imageCount should say it counts the usable paths. The one on initialPosition should say it stays -1 for a missing or invalid extra and is pulled back when past the end.

Some concrete cases show the difference. Position "abc" with three good paths crashes in onCreate today; afterwards it opens page 0 titled "1/3". No "imageUrls" extra crashes today in loadImages; afterwards it shows an empty pager titled "0/0". Position "-2" today reaches setCurrentItem(-2), which the pager probably clamps to 0, while the title reads "-1/3"; afterwards parsePosition turns it into -1 and the title is "1/3". A well-formed call such as position "2" with five paths gives "3/5" both before and after.

Tests should pin down several things. A null, non-numeric or negative position opens the first page with title "1/n". An over-large position lands on the last page with title "n/n". An absent or empty list yields "0/0" without an exception. Blank and null entries are skipped, and the start position still lands on the image the caller named. A test should also cover a selected page change after filtering, checking that the title's denominator is the filtered count. And it should confirm that a well-formed Intent, like the one the room details test follows, still produces the same pages and titles as now.

@@ -36,15 +36,17 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<ImageView> imageViews;
     /**
-     * Set in loadImages before the pager is built; the titles and recycleDrawables both rely on it
-     * matching imageViews.size().
+     * Set in loadImages from the usable paths before the pager is built; the titles and
+     * recycleDrawables both rely on it matching imageViews.size().
      */
     private int imageCount = 0;
     private MyViewPager viewPager;
     private PhotoView photoView;
     private ImageView currentImage;
     /**
-     * -1 means no start page; onCreate overwrites it with the parsed position extra.
+     * -1 means no start page; onCreate overwrites it with the parsed position extra, which stays -1
+     * when that extra is missing or invalid, and setupViewPager pulls it back to the last image
+     * when it lies past the end.
      */
     private int initialPosition = -1;
 
@@ -56,10 +58,29 @@
 
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("imageUrls");
-        // The position arrives as a decimal string rather than an int extra, so it is parsed here
-        // and must hold digits.
-        initialPosition = Integer.valueOf(intent.getStringExtra("position"));
+        if (imageUrls == null) {
+            // A caller that sends no list gets an empty pager instead of a crash.
+            imageUrls = new ArrayList<String>();
+        }
+        // The position arrives as a decimal string rather than an int extra, so it is parsed here;
+        // a missing or non-numeric value falls back to the first page.
+        initialPosition = parsePosition(intent.getStringExtra("position"));
         loadImages();
+    }
+
+    /**
+     * Parses the position extra, returning -1 when it is missing, not a whole number or negative.
+     */
+    private int parsePosition(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(position.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -90,6 +111,24 @@
 
     private void loadImages() {
         imageViews = new ArrayList<ImageView>();
+        // Null or blank paths would only yield a page pointing at the bare base prefix, so they are
+        // dropped here. The start position is shifted down by the paths dropped before it so it
+        // still names the same image; if it named a dropped path it lands on the next usable one,
+        // or on the last one when none follows.
+        ArrayList<String> usableUrls = new ArrayList<String>();
+        int droppedBeforeStart = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                usableUrls.add(url);
+            } else if (i < initialPosition) {
+                droppedBeforeStart++;
+            }
+        }
+        if (initialPosition != -1) {
+            initialPosition -= droppedBeforeStart;
+        }
+        imageUrls = usableUrls;
         imageCount = imageUrls.size();
         setupViewPager(MyPhotoViewActivity.this, imageUrls, imageCount);
     }
@@ -110,15 +149,30 @@
         viewPager = (MyViewPager) findViewById(R.id.MyViewPager_banner);
         viewPager.setFocusable(true);
         viewPager.setAdapter(new PhotoPagerAdapter());
+        if (initialPosition >= imageCount) {
+            // A start position past the last image opens the last image instead, and an empty
+            // pager has no start page at all.
+            initialPosition = imageCount > 0 ? imageCount - 1 : -1;
+        }
         if (initialPosition != -1) {
             viewPager.setCurrentItem(initialPosition);
             // Titles are one-based, so initialPosition 2 with five images shows "3/5".
-            setTitle(initialPosition+1+"/"+imageCount);
+            setTitle(pageTitle(initialPosition));
         }else {
-            setTitle("1" + "/" + imageCount);
+            setTitle(pageTitle(0));
         }
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
+    }
+
+    /**
+     * One-based title for a zero-based page; an empty pager shows "0/0" rather than "1/0".
+     */
+    private String pageTitle(int position) {
+        if (imageCount == 0) {
+            return "0/" + imageCount;
+        }
+        return position + 1 + "/" + imageCount;
     }
 
     @Override
@@ -217,7 +271,7 @@
         @Override
         public void onPageSelected(int position) {
             // position is zero-based, so page 0 of 4 shows "1/4".
-            setTitle(position + 1 + "/" + imageCount);
+            setTitle(pageTitle(position));
         }
 
     }
